The ad tests leak static state from one test to the next. The interstitial test sets no-ad level 2 and never sets it back, and the banner test can stop with level 1 still in force. Pacing and isTest are put back only in scattered finally blocks. Because the tests share one process, whether later tests pass can depend on the order they run in. The no-ad levels are also only half covered. Nothing checks that clearing the level lets ads back, or that rewarded videos still work under either level. Every test should start from the same ad state, and these cases should be pinned down.

Apart from the lifecycle calls in the app-open test, the tests drive AppActivity only through its static entry points: ShowIntVideo, showVideo2, showBanner, HideBanner, SetAdParams, SetNoAd and the isTest field. That means every setting they touch lives in static state. A comment in rewardedVideo already says that Launch.start does not reset the video count, so I treat the rest of that state as probably outliving Launch.start as well. Whatever a test leaves behind is then what the next test in the same runner starts with.

The interstitial test restores part of what it changes. SetAdParams(0, 0) is called just before a try whose finally sets it back to 30, 60. In the same block, though, SetNoAd(2) is called and never undone. Once that test finishes, the no-ad level stays at 2 for any test that runs after it. The banners test calls SetNoAd(1) and then SetNoAd(0), but with no finally. If an assertion fails between those two calls, level 1 stays in force. rewardedVideo does restore isTest in a finally.

Take a concrete case. Suppose the runner runs interstitial first and bannerLoadedAfterItsSlotWasLeft next. The second test never calls SetNoAd, so it runs under level 2 and calls showBanner(1) expecting a view at index views. Whether level 2 holds banners back is not pinned down anywhere, so the outcome of that test can depend on run order, not on the code it is meant to check. That is the weakness I want removed first.

Scattered finally blocks are the approach the file already suggests. I could add a third one around SetNoAd in each test. But every new test that touches a level would have to remember it, and the new cases I want would each add another try. A single JUnit @After method that resets pacing to 30, 60, the no-ad level to 0 and isTest to false covers every test in one place, including tests that fail halfway. So I add a restore() method with @After and import org.junit.After. Then I drop the two existing try/finally wrappers, because they only duplicate what restore() does.

The values to restore are those the tests already treat as the starting state. The finally puts pacing back to 30, 60. Level 0 is what banners sets to bring banners back. The first interstitial and the first banner after a plain start are shown without any SetNoAd call, so an untouched start probably behaves like level 0. isTest is set back to false in the existing finally.

The file header says ad params and isTest are put back in finally blocks. After this change that is false, so I rewrite it to say that these settings, now including the no-ad level, are static and are put back after each test.

Next is coverage. Today the only no-ad checks are negative: level 1 keeps a bottom banner off the screen, and level 2 keeps a type 0 interstitial from being logged. The banner side shows that level 0 brings banners back. The interstitial side never shows ads returning after the level is cleared. In the interstitial test, while pacing is still 0, 0, I also check that level 2 holds back a type 1 request. A hold-back that only looked at type 0 would pass today's check while showing the other type. Then I set the level to 0 and show "adsBack" with type 0, which must log inters_adsBack. With pacing at zero and a fresh interstitial loaded after the close of "now", nothing but the level could hold it back.

I do not assert what callback the game hears when an interstitial is held back by a level. The held-back paths might report a close so the game resumes, or they might stay silent, and nothing in the current checks settles which. The same goes for whether level 2 also covers banners or whether level 1 covers interstitials. Asserting either would be a guess, not a specification.

Rewarded videos are the case a no-ad purchase must not remove, because the player asks for them and earns something. A new test, rewardedVideoIgnoresNoAdLevels, sets each level in turn and checks two things. It calls showVideo2 with "noAd1" and then "noAd2" and expects video_noAd1 and video_noAd2 to be logged. It also expects the granted callback count to go up by exactly one each time.

I compare counts before and after, not against fixed totals. rewardedVideo shows that the scripts collected by Launch.game survive a second Launch.start within one test. Absolute counts would therefore depend on what ran earlier. For example, if sent(REWARDED) is 0 before level 1, it must be 1 after, and 2 after level 2. Today no test covers this, so a level that silently swallowed rewarded videos would leave the game waiting on a callback with nothing failing.

Showing two rewarded videos back to back inside one start should be fine. The comment in rewardedVideo counts a load after each close, and Launch.idle lets that load finish before the next call. For the counting I add a small sent(script) helper that returns Collections.frequency over Launch.game(). The existing count of three granted callbacks switches to it too, with the same expected value.

On the banner side, bannerReturnsWhenNoAdIsLifted hides banners first, as banners does. It then sets level 1 and asks for both slots, 0 and 1, idling after each. It expects the child count of the content view to stay at the number taken after start. The existing test only checked slot 0 under the level. After SetNoAd(0) it shows slot 1 and expects exactly one new child at index views. That child must be visible and carry CENTER_HORIZONTAL | TOP gravity, the same placement banners checks for the top slot. This pins down that clearing the level restores the top slot too, not only the bottom one.

The existing expectations stay as they are. The interstitial pacing checks, the 320 by 50 bottom banner, the load count of five, the three granted callbacks and the app-open check all keep their values and assertions. The only structural change in the old tests is that restoring moves out of finally blocks into restore(). The new tests depend on restore() for their own cleanup: the rewarded test leaves level 2 set and the banner test relies on the reset, and neither spreads into the next test.

@@ -2,8 +2,9 @@
  * Exercises the ad entry points that AppActivity gives the game: interstitial pacing and no-ad
  * levels, rewarded video callbacks and reloads, banner placement, and the app-open ad on return.
  * Each test starts through Launch and calls the static methods. It then idles the main looper so
- * posted work runs, and reads the scripts sent to the game and the logged events. Ad params and
- * isTest are put back in finally blocks for the tests that follow.
+ * posted work runs, and reads the scripts sent to the game and the logged events. Ad params, the
+ * no-ad level and isTest are static and outlive a test, so restore() puts them back after each
+ * test for the tests that follow.
  */
 package com.cocos.game;
 
@@ -17,6 +18,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +46,23 @@
         Launch.idle();
     }
 
+    /** How many times the game has been sent this script so far. */
+    private static int sent(String script) {
+        return Collections.frequency(Launch.game(), script);
+    }
+
+    /**
+     * Launch.start does not reset the static ad state, so a no-ad level, pacing or isTest left by
+     * one test, even one that fails halfway, would change what the next test sees. These are the
+     * values the tests assume at start: pacing 30, 60 and no level.
+     */
+    @After
+    public void restore() {
+        AppActivity.SetAdParams(30, 60);
+        AppActivity.SetNoAd(0);
+        AppActivity.isTest = false;
+    }
+
     @Test
     public void interstitial() {
         Launch.start();
@@ -70,16 +89,20 @@
         assertFalse(logged("inters_afterVideo"));
 
         AppActivity.SetAdParams(0, 0);
-        try {
-            showInterstitial("now", 1);
-            assertTrue(logged("inters_now"));
-
-            AppActivity.SetNoAd(2);
-            showInterstitial("noAd", 0);
-            assertFalse(logged("inters_noAd"));
-        } finally {
-            AppActivity.SetAdParams(30, 60);
-        }
+        showInterstitial("now", 1);
+        assertTrue(logged("inters_now"));
+
+        // With no pacing in force, only the level holds these back, whatever their type.
+        AppActivity.SetNoAd(2);
+        showInterstitial("noAd", 0);
+        assertFalse(logged("inters_noAd"));
+        showInterstitial("noAdType1", 1);
+        assertFalse(logged("inters_noAdType1"));
+
+        // Setting the level back to 0 lets the next interstitial through again.
+        AppActivity.SetNoAd(0);
+        showInterstitial("adsBack", 0);
+        assertTrue(logged("inters_adsBack"));
     }
 
     @Test
@@ -105,16 +128,27 @@
         assertEquals(5, Collections.frequency(Launch.log(AppActivity.TAG), "rewardedAd onAdLoaded: "));
 
         AppActivity.isTest = true;
-        try {
-            AppActivity.showVideo2("test");
-            Launch.idle();
-        } finally {
-            AppActivity.isTest = false;
-        }
+        AppActivity.showVideo2("test");
+        Launch.idle();
         // Three granted callbacks are expected: the two views shown and the isTest call, which
         // logs no video_test event.
-        assertEquals(3, Collections.frequency(Launch.game(), REWARDED));
+        assertEquals(3, sent(REWARDED));
         assertFalse(logged("video_test"));
+    }
+
+    @Test
+    public void rewardedVideoIgnoresNoAdLevels() {
+        Launch.start();
+        // The no-ad levels take away banners and interstitials, but a rewarded video is asked for
+        // by the player, so under each level it is still shown and the reward still granted.
+        for (int level = 1; level <= 2; level++) {
+            AppActivity.SetNoAd(level);
+            int granted = sent(REWARDED);
+            AppActivity.showVideo2("noAd" + level);
+            Launch.idle();
+            assertTrue(logged("video_noAd" + level));
+            assertEquals(granted + 1, sent(REWARDED));
+        }
     }
 
     @Test
@@ -177,6 +211,32 @@
     }
 
     @Test
+    public void bannerReturnsWhenNoAdIsLifted() {
+        AppActivity activity = Launch.start().get();
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+
+        // Under level 1 neither slot gets a banner.
+        AppActivity.HideBanner();
+        AppActivity.SetNoAd(1);
+        AppActivity.showBanner(0);
+        Launch.idle();
+        AppActivity.showBanner(1);
+        Launch.idle();
+        assertEquals(views, content.getChildCount());
+
+        // Once the level is back to 0, the top slot is placed as usual.
+        AppActivity.SetNoAd(0);
+        AppActivity.showBanner(1);
+        Launch.idle();
+        assertEquals(views + 1, content.getChildCount());
+        View top = content.getChildAt(views);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP,
+                ((FrameLayout.LayoutParams) top.getLayoutParams()).gravity);
+    }
+
+    @Test
     public void appOpenAdShowsOnReturnToForeground() {
         ActivityController<AppActivity> app = Launch.start();
         assertTrue(Launch.log(AppActivity.TAG).contains("appOpenAd onAdLoaded: "));
